The favorites screen rebuilds its list from the cache on every resume, but it adds the HOME and WORK placeholders and sorts straight into whatever list the cache hands back. Addresses that share a tag appear in whatever order the cache returns them, and a cached address without a tag makes the sort crash. Deleting a favorite also reruns the whole resume step just to redraw. The list should be built on its own copy, leaving the cache untouched. Its order should be fully defined: by tag, then by name, with untagged addresses last. Refreshing after a delete should not repeat the resume lifecycle.

Today prepareAddresses assigns the result of cacheUtils.getFavoriteAddressModels() directly to items. It then calls items.add for any missing HOME or WORK placeholder and runs Collections.sort on that same list. The comment above the assignment even says the cached list is changed in place and so must be mutable. If the cache utility returns the list it actually holds, and the comment suggests it probably does, then the placeholders and the new order leak into the cache. A placeholder with only a tag, a name, the favorite flag and a creation time would then sit next to real favorites for anything else that reads the cache. The presenter has no reason to mutate shared state just to build what it shows, so the first part of the fix is to copy the cached addresses into a fresh ArrayList and work only on that copy.

The second weakness is the ordering. The comparator returns address1.getTag().value - address2.getTag().value, and the comment above it states that every item needs a non-null tag. Nothing enforces that: the loop that checks for HOME and WORK compares getTag() with == and tolerates null. The comparator does not. It dereferences getTag() and throws a NullPointerException as soon as one untagged address is compared. The log line in deleteFavorite that mentions a null tag hints that such addresses are probably not hypothetical. Beyond that, two addresses with equal tag values compare as 0. Collections.sort is stable, so they keep whatever order the cache gives, and the user sees an order that is really storage order.

So I want one comparator that defines the order completely. Tags compare first by value. An address with a null tag goes after every tagged one. Addresses with equal tag values compare by name, case-insensitively, and a null name goes after a named one. Only addresses with the same tag and the same name are left for the stable sort to keep in cache order. I use Integer.compare on the tag values instead of subtraction. The subtraction compiles only because value is an int-like type, and Integer.compare states the intent without relying on the difference fitting. For the names I use String.CASE_INSENSITIVE_ORDER from the standard library, wrapped in a small static helper that places nulls last. The comparator can be a static final field because it touches no presenter state.

I also considered ordering the same-tag entries by creation time, since the placeholders call setCreatedAt. That would need a getter this class never calls, and name order is what a user scanning a list of favorites expects anyway. Name it is.

The comparator first checks tag1 != tag2 with the same reference comparison the loop uses. If both are null, or both are the same tag, it goes straight to the names. If exactly one is null, that one sorts last. Otherwise it compares values, and when two distinct tags happen to share a value it still falls through to the names. That keeps the comparison consistent and symmetric.

Take two cached addresses with the same tag, named "beta" and then "Alpha" in cache order. Today the comparator returns 0 for them and the list shows "beta" before "Alpha". With the new comparator the tags match, the names compare case-insensitively, and "Alpha" comes first. Now take a cache holding a real HOME address and one address whose tag is null. Today a WORK placeholder is appended, and the sort then compares the untagged address with another item. Dereferencing its tag throws and the screen never receives data. With the change the untagged address compares as greater than both tagged ones and ends up last. HOME and WORK keep their relative order by value.

The two placeholder blocks are identical apart from the tag and the string resource. I am touching the preparation anyway, so I fold them into one private helper that takes the tag and the resource id and returns the new model. The comment about what a placeholder carries stays above the calls and remains true. The helper passes the id to getString the same way the blocks do today, so the names shown do not change.

The third weakness is in onDeleteButtonPressed. After deleting it calls onResume() to reload. That rebuilds the list, shows it, and then calls super.onResume() a second time while the screen is already resumed. Whatever the base presenter does on resume, and it probably does something since the override calls it, runs again with no lifecycle event behind it. I split the reload into a private refresh method that only prepares the addresses and hands them to showData. onResume calls that method before super.onResume(), so its behaviour is exactly as before. The delete path calls the refresh method alone. The doc comment on onDeleteButtonPressed says it reruns onResume, so I reword it. The promise that a deleted HOME or WORK address comes back as a placeholder still holds, because the refresh goes through the same preparation.

Callers keep the same entry points. The fragment still attaches the view and wires the close, cancel, add, delete and edit buttons plus item clicks and long clicks to the same public methods. None of their signatures change. What a caller would notice is the new order within a tag and that untagged addresses no longer break the screen. They would also notice that a delete no longer triggers the base class resume logic. The header comment at the top of the class says the list is sorted by tag value; I extend it to mention the copy, the name order and where untagged addresses go. The comment above the assignment said the cached list must be mutable. That is no longer a requirement, so it is replaced with one explaining why the copy exists.

One edge case is the selection. selectedAddress is a reference to an element of the previous items list. Delete clears it before refreshing, so the copy does not affect that path. The edit path leaves it set as before, and the editing still goes through editOrCreateFavoriteAddress with the same model object, so nothing changes there. Another edge case is a null return from the cache utility. The new ArrayList constructor would throw on it, but the present for-each loop over items would throw at the same point. I keep that behaviour rather than inventing a fallback.

Long presses are untouched. onLongItemClick still ignores items without a new favorite address line, which includes the placeholders, so the helper that builds them does not need to set anything else.

A test should pin down several things. A cache holding "beta" and "Alpha" under the same tag must yield "Alpha" first. A cache containing an address with a null tag must not throw and must place that address after the HOME and WORK rows. After prepareAddresses, the list the cache returned must have the same size and order as before the call, which fails today if the cache hands out its own list. Calling onDeleteButtonPressed must call showData once and hideBottomMenu once, and must not invoke the base class resume logic.

@@ -1,7 +1,8 @@
 /*
  * Builds the favorites list from the cache and drives the list screen's actions. On every resume
- * it reloads the cached addresses and adds HOME and WORK placeholders when missing. It then sorts
- * by tag value and hands the list to the view. A long press stores selectedAddress, which the edit
+ * it copies the cached addresses into a list of its own, leaving the cache untouched, and adds HOME
+ * and WORK placeholders when missing. It then sorts by tag value, then by name, with untagged
+ * addresses last, and hands the list to the view. A long press stores selectedAddress, which the edit
  * and delete actions of the bottom menu then use. Opening or adding an address starts
  * SearchAddressActivity with extras that say which activity takes the result.
  */
@@ -10,6 +11,7 @@
 import android.app.ActivityOptions;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -30,6 +32,32 @@
 
     private List<AddressModel> items;
     private AddressModel selectedAddress;
+
+    /**
+     * Orders the list by tag value, then by name ignoring case. Addresses without a tag go after all
+     * tagged ones and addresses without a name go after named ones with the same tag, so only
+     * addresses with the same tag and the same name keep the order the cache returns them in.
+     */
+    private static final Comparator<AddressModel> ADDRESS_ORDER = new Comparator<AddressModel>() {
+        @Override
+        public int compare(AddressModel address1, AddressModel address2) {
+            AddressTag tag1 = address1.getTag();
+            AddressTag tag2 = address2.getTag();
+            if (tag1 != tag2) {
+                if (tag1 == null) return 1;
+                if (tag2 == null) return -1;
+                int byTag = Integer.compare(tag1.value, tag2.value);
+                if (byTag != 0) return byTag;
+            }
+            return compareNames(address1.getName(), address2.getName());
+        }
+    };
+
+    private static int compareNames(String name1, String name2) {
+        if (name1 == null) return name2 == null ? 0 : 1;
+        if (name2 == null) return -1;
+        return String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+    }
 
     /**
      * A null address opens the search for a new favorite with no favorite_address extra.
@@ -60,16 +88,16 @@
     public void onResume() {
         // Rebuilt from the cache on each resume so changes made in other activities show when the
         // user returns.
-        prepareAddresses();
-        getMvpView().showData(items);
+        refreshList();
         super.onResume();
     }
 
     private void prepareAddresses() {
         boolean homeExists = false;
         boolean workExists = false;
-        // The cached list is changed in place by add and sort, so it must be mutable.
-        items = cacheUtils.getFavoriteAddressModels();
+        // The cached list is copied so that adding placeholders and sorting never change the list
+        // the cache holds.
+        items = new ArrayList<>(cacheUtils.getFavoriteAddressModels());
         for (AddressModel item : items) {
             Timber.tag("FavPress").e("prepareAddresses(...)   addr name -  " + item.getName() + "   tag - " + item.getTag());
             if (item.getTag() == AddressTag.HOME)
@@ -79,30 +107,30 @@
         }
         // Placeholders have only a tag, a name, the favorite flag and a creation time, so the HOME
         // and WORK rows are always present.
-        if (!homeExists) {
-            AddressModel item = new AddressModel();
-            item.setTag(AddressTag.HOME);
-            item.setName(getString(R.string.activity_favorite_addresses_add_home));
-            item.setIsFavorite(true);
-            item.setCreatedAt(System.currentTimeMillis());
-            items.add(item);
-        }
-        if (!workExists) {
-            AddressModel item = new AddressModel();
-            item.setTag(AddressTag.WORK);
-            item.setName(getString(R.string.activity_favorite_addresses_add_work));
-            item.setIsFavorite(true);
-            item.setCreatedAt(System.currentTimeMillis());
-            items.add(item);
-        }
-        // Sorts ascending by tag value, e.g. values 1 and 2 give -1 and put the first tag ahead;
-        // every item needs a non-null tag here.
-        Collections.sort(items, new Comparator<AddressModel>() {
-            @Override
-            public int compare(AddressModel address1, AddressModel address2) {
-                return address1.getTag().value - address2.getTag().value;
-            }
-        });
+        if (!homeExists)
+            items.add(createPlaceholder(AddressTag.HOME, R.string.activity_favorite_addresses_add_home));
+        if (!workExists)
+            items.add(createPlaceholder(AddressTag.WORK, R.string.activity_favorite_addresses_add_work));
+        // Sorts ascending by tag value, then by name; untagged addresses end up last instead of
+        // breaking the sort.
+        Collections.sort(items, ADDRESS_ORDER);
+    }
+
+    private AddressModel createPlaceholder(AddressTag tag, int nameRes) {
+        AddressModel item = new AddressModel();
+        item.setTag(tag);
+        item.setName(getString(nameRes));
+        item.setIsFavorite(true);
+        item.setCreatedAt(System.currentTimeMillis());
+        return item;
+    }
+
+    /**
+     * Rebuilds the list from the cache and shows it, without going through the resume lifecycle.
+     */
+    private void refreshList() {
+        prepareAddresses();
+        getMvpView().showData(items);
     }
 
     public void onItemClick(AddressModel itemAddress) {
@@ -130,14 +158,14 @@
     }
 
     /**
-     * Deletes, clears the selection, then reruns onResume to reload the list, which re-adds a HOME
-     * or WORK placeholder if that item was removed.
+     * Deletes, clears the selection, then reloads and shows the list without repeating the resume
+     * lifecycle. The reload re-adds a HOME or WORK placeholder if that item was removed.
      */
     public void onDeleteButtonPressed() {
         getMvpView().hideBottomMenu();
         deleteFavorite(selectedAddress);
         selectedAddress = null;
-        onResume();
+        refreshList();
     }
 
     public void addButtonPressed() {
